The seed screen for a project area always reopens an existing seed record exactly as it was saved. The defaults for branch, seed class and seed situation are applied only when the area has no record yet. A user who wants to start over has no way to get those defaults back from this screen. The caller should be able to ask for a reset by passing an optional `RESTAURAVALORESPADROES` input, as a Boolean or as the text "true". Without it, nothing changes: records are reused as today, and areas with several records are still rejected.

Today `execute` loads the branch, seed-class and seed-situation lists, then looks at the area's seed list. With exactly one entry it reuses that record, only re-linking it to the area and the current user. With a null or empty list it builds a new record and runs `setValoresPadroes`. That method fills the record from `BuscaEntidadeUnicaBO` and leaves UNIDADE, CLASSE and SITUACAO in the context. With two or more entries it throws. So the defaults only ever reach a brand-new record. Once a record exists, whatever was stored in it comes back every time, and the screen has nothing to return it to the suggested values.

The machinery for a reset is already here. `setValoresPadroes` reads the three lists that `execute` has just loaded and calls the three setters. It does not care whether the record is fresh, so the reused record can go through the same method. The missing piece is a way for the caller to say it wants this. An optional context input is the natural fit, because the class already takes all its inputs from the context. I call it RESTAURAVALORESPADROES, in the same upper-case style as the other keys. It is read with `getUnsafe`, the accessor the file already uses for values that may be absent, so a caller that never sets it is unaffected.

I read the flag through a small private helper instead of casting inline. Screen parameters probably often arrive as strings rather than Booleans. A value that is neither type should simply mean "no reset", not a ClassCastException. The helper returns the Boolean as is and parses a String with `Boolean.parseBoolean` after trimming. Anything else, including null, gives false. So "TRUE" and " true " count as a request, while "sim" or "1" do not. That is deliberately strict, so a stray value cannot wipe a user's choices.

One alternative the code suggests is to fill only the fields the existing record lacks. That would need the record's getters, which nothing here calls, and it would answer a different need: repairing incomplete records rather than starting over. Another alternative is to loosen the rule that rejects several records. That rule is a deliberate invariant with its own message, so I leave it alone, and the flag does not bypass it.

Where the flag is read matters a little. I read it once, after the three list loads and before inspecting the area's seed list. It is only acted on in the single-record branch. For a null or empty list the new record already gets the defaults, so the flag makes no difference there. For two or more records the exception is thrown exactly as before, with the same text and count.

Take an area whose single seed record points at branch A and seed class B, with no flag in the context. The record comes back unchanged with A and B, and UNIDADE, CLASSE and SITUACAO are not written by this class. That is the same as now. With RESTAURAVALORESPADROES set to Boolean.TRUE, the same record passes through `setValoresPadroes`. Its branch, class and situation become whatever `BuscaEntidadeUnicaBO` publishes under UNIDADE, CLASSE and SITUACAO. Those three keys are then present in the context too, just as for a new record. The record is then linked to the area and user by the existing block, as both paths already are.

One edge case deserves attention. `BuscaEntidadeUnicaBO` probably leaves its target empty when a list does not hold exactly one entry. In that case a reset can set a field to null where the stored record had a value. That matches what a new record gets in the same situation, and it is what resetting means. Still, it is a reason the flag must stay opt-in and never default to true. Since the reused record is the very object held in the area's list, the reset changes that object in memory. Persisting it is probably left to the save action that follows the screen, as for any other edit.

A few comments must change with the code. The header comment and the class Javadoc gain the new optional input. The comment above the branching explains that the flag resets a reused record and has no effect on the other cases. The Javadoc of `setValoresPadroes` currently says it fills a new record. That would become false, so it should say it fills either a new record or a reused one being reset, overwriting what was there.

Tests should pin down the following. With no flag, a single existing record keeps its stored branch, class and situation, and the three output keys stay unset. With Boolean.TRUE or the string "true", that record takes the defaults and the keys are published. With "false", "sim" or an Integer, the record is left as is. With an empty list, flagged or not, the result is identical to today. With three records and the flag set, the exception still reports the count 3.

Nothing outside this class changes. The method signatures, output keys and exception text stay as they are. Existing callers pass no such key, so they keep today's behaviour exactly.

@@ -5,6 +5,10 @@
  * setValoresPadroes reads UNIDADELIST, CLASSELIST and SITUACAOLIST back from the context. The
  * chosen record is then linked to the area and the current user and published as
  * PROJETOAGRAREASEMENTE.
+ * When the optional RESTAURAVALORESPADROES input is true (a Boolean or the text "true"), an
+ * existing record is not reused as it stands: its branch, seed class and seed situation are
+ * overwritten with the same defaults a new record would get, and UNIDADE, CLASSE and SITUACAO are
+ * published for it as well. Without the input, existing records are reused unchanged.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola;
 
@@ -26,6 +30,7 @@
  *
  * @input:             PROJETOAGRICOLAAREA
  *                     USUARIO
+ *                     RESTAURAVALORESPADROES (opcional: Boolean ou texto "true"/"false")
  * 
  * @output:            PROJETOAGRAREASEMENTE
  *                     UNIDADELIST
@@ -48,13 +53,21 @@
     new BuscaFiliaisPorUsuarioBO("UNIDADELIST").execute(contexto);
     new BuscaTipoClasseSementeListBO("CLASSELIST").execute(contexto);
     new BuscaTipoSituacaoSementeListBO("SITUACAOLIST").execute(contexto);
+    boolean restaurarPadroes = isRestauraValoresPadroes(contexto);
     ProjetoAgrAreaSemente paas = null;
     // An area may hold at most one seed record. Exactly one is reused, and a null or empty list
-    // creates a fresh record. Two or more abort, so a list of three throws an exception whose
-    // message reports the count 3.
+    // creates a fresh record. When RESTAURAVALORESPADROES is true the reused record is reset to the
+    // same defaults a fresh one gets; the flag changes nothing for a null or empty list. Two or more
+    // abort regardless of the flag, so a list of three throws an exception whose message reports
+    // the count 3.
     List projetoAgrAreaSementeList = paa.getProjetoAgrAreaSementeList(); 
     if (projetoAgrAreaSementeList != null && projetoAgrAreaSementeList.size() == 1) {
       paas = (ProjetoAgrAreaSemente) projetoAgrAreaSementeList.get(0);
+      if (restaurarPadroes) {
+        // The caller asked to discard the stored choices, so the reused record is given the same
+        // defaults as a brand-new one.
+        setValoresPadroes(contexto, paas);
+      }
     } else if (projetoAgrAreaSementeList == null || projetoAgrAreaSementeList.size() == 0) {
       paas = new ProjetoAgrAreaSemente();
       setValoresPadroes(contexto, paas);
@@ -72,9 +85,11 @@
   }
 
   /**
-   * Fills a new record with defaults. For each list, BuscaEntidadeUnicaBO is run with the list key
-   * and a target key (UNIDADE, CLASSE, SITUACAO), and the value under the target key is read back
-   * and assigned. These three keys are left in the context as outputs.
+   * Fills a record with defaults: either a new one, or the reused one when RESTAURAVALORESPADROES
+   * asks for a reset, in which case the stored values are overwritten. For each list,
+   * BuscaEntidadeUnicaBO is run with the list key and a target key (UNIDADE, CLASSE, SITUACAO),
+   * and the value under the target key is read back and assigned. These three keys are left in the
+   * context as outputs.
    */
   private void setValoresPadroes(Context contexto, ProjetoAgrAreaSemente paas) throws Exception {
     new BuscaEntidadeUnicaBO(
@@ -89,4 +104,20 @@
     paas.setTipoSituacaoSemente(
       (TipoSituacaoSemente) contexto.getUnsafe("SITUACAO"));
   }
+
+  /**
+   * Reads the optional RESTAURAVALORESPADROES input. A missing value means false, so callers that
+   * do not pass it keep reusing existing records unchanged. Besides a Boolean, the text "true" (in
+   * any case, surrounding blanks ignored) is accepted; any other value means false.
+   */
+  private boolean isRestauraValoresPadroes(Context contexto) throws Exception {
+    Object valor = contexto.getUnsafe("RESTAURAVALORESPADROES");
+    if (valor instanceof Boolean) {
+      return ((Boolean) valor).booleanValue();
+    }
+    if (valor instanceof String) {
+      return Boolean.parseBoolean(((String) valor).trim());
+    }
+    return false;
+  }
 }
